On the danmaku test screen, the simulation keeps adding danmaku while the screen is stopped, and every extra tap on the start button adds another parallel run, which multiplies the rate. Danmaku should be added only while the screen is not stopped, carry on by themselves after a return, and run at one steady rate however often start is tapped. Otherwise the screen is unreliable for judging rendering.

The start button calls `simulateDanmaku()`, which posts `runnable` in a chain that repeats every second. Nothing in `onStop` touches that chain: it sets `isOnStopCalled` and pauses `danmakuLoader`, and the only `uiHandler.removeCallbacks(runnable)` in the lifecycle code is in `onDestroy`. So a started simulation keeps feeding the danmaku view while the screen is stopped. The click listener has a related flaw: it posts `runnable` unconditionally, and its own comment admits that two taps run two chains side by side.

Both flaws have the same cause, which is that the fragment never records whether the simulation has been started. I add a boolean, `isSimulating`, which the first tap sets and later taps check. `onStop` then removes the pending posts of `runnable`, and `onResume` starts the chain again if the flag is set. That restart belongs inside the existing `isOnStopCalled` branch. If the fragment is only paused and then resumed, `onStop` has not run and the chain is still alive, so an unconditional restart would create exactly the second chain I want to prevent.

A smaller option would be to call `removeCallbacks` before each post and have no flag. That would also keep a single chain, but every tap would restart the one-second wait, so quick tapping would hold the danmaku back. It would also leave `onResume` unable to tell a started simulation from one that was never started. Ignoring later taps is simpler to reason about, although it does mean that a second tap no longer raises the rate.

Take two taps on start. Today they give two chains, so `runnable` runs twice per second; with the flag, the second tap does nothing and it runs once per second. Now take one tap followed by ten seconds in the stopped state. Today `runnable` runs about ten times in that period. With the new code it does not run at all, and the chain starts again through `simulateDanmaku()` on the next `onResume`. If start was never tapped, `isSimulating` is still false, so returning to the screen posts nothing.

The removal in `onDestroy` stays as a final safeguard, but its comment has to change, because it says the chain would otherwise outlive the fragment, and `onStop` now normally ends it first. The flag is deliberately not cleared in `onStop`, since it is what tells `onResume` to continue. The lifecycle callbacks and the click listener run on the main thread, and `uiHandler` probably posts there too, so a plain field should be enough. A test should pin down that two taps leave one pending post, that `onStop` leaves none, and that stopping and resuming gives one post after a tap and none without a tap.

@@ -47,11 +47,21 @@
      */
     private var danmakuLoader: LiveDanmakuLoader? = null
     private var aid: Long = 0
+    /**
+     * Set by the first tap on the start button. It stays set while the screen is stopped, so that
+     * onResume knows whether the simulation has to continue.
+     */
+    private var isSimulating: Boolean = false
 
     override fun onResume() {
         super.onResume()
         if (isOnStopCalled) {
             danmakuLoader?.resume()
+            // onStop removed the pending runnable, so this starts the only chain. After a mere
+            // pause the chain is still alive and must not be started again.
+            if (isSimulating) {
+                simulateDanmaku()
+            }
             isOnStopCalled = false
         }
     }
@@ -60,6 +70,8 @@
         super.onStop()
         isOnStopCalled = true
         danmakuLoader?.pause()
+        // No danmaku are added while the screen is stopped; onResume continues the simulation.
+        uiHandler.removeCallbacks(runnable)
     }
 
     override fun onDestroy() {
@@ -69,8 +81,8 @@
         danmakuLoader?.run {
             DanmakuLoaderFactory.removeLoader(this)
         }
-        // Removes every pending post of runnable; without this, the one-second chain would keep
-        // adding danmaku after the fragment is destroyed.
+        // onStop normally ends the one-second chain already; this makes sure that no pending post
+        // of runnable outlives the fragment.
         uiHandler.removeCallbacks(runnable)
     }
 
@@ -81,10 +93,12 @@
 
         val button = Button(inflater.context)
         button.text = "start"
-        // Each tap posts runnable again, so tapping twice runs two chains side by side and doubles
-        // the rate.
+        // Only the first tap starts the chain; a second chain side by side would double the rate.
         button.setOnClickListener {
-            simulateDanmaku()
+            if (!isSimulating) {
+                isSimulating = true
+                simulateDanmaku()
+            }
         }
         parent.addView(button)
 
